The bill list can only be fetched once per call, so a screen that stays open keeps showing old entries unless its caller builds its own timer. Offer a way to keep receiving the bill list at a chosen pause after each answer, until the subscriber leaves or a request fails. Requests must never overlap, a pause of zero or less should be rejected, and the one-off fetch must stay as it is.

Today billList makes a single RepositoryUtils.post call with SUFFIX_WALLET_BILL_LIST and hands back the resulting observable untouched. That suits a page that loads once, but bills are the sort of data that changes while someone is looking at it. A caller who wants fresh entries has to run a timer, call billList again, and remember to stop both the timer and the request. That belongs next to the fetch itself, because the repeating stream can then be dropped with one unsubscribe.

I add a separate public method, billListEvery, taking the request, a period and a TimeUnit. The obvious alternative is Observable.interval with a fetch on each tick, but ticks do not care whether the last answer has arrived, so a slow server gets overlapping or queued requests. Using repeatWhen with a delay on the completion signal starts the pause only when the previous round is finished. I wrap the fetch in defer so that every round goes through billList and makes a new post call, rather than resubscribing to one observable that may or may not send again.

Take a period of 30 seconds and an answer that takes 2 seconds. With billList the subscriber gets that one answer and nothing further is asked. With billListEvery the first request goes out on subscription, the answer arrives at 2 seconds, and the next request goes out at about 32 seconds. With a period of 0 the delay would vanish and requests would follow each other without rest, so I throw IllegalArgumentException for anything not above zero, before any request is made.

An error from a request ends the stream, since repeatWhen reacts only to completion; the subscriber sees the failure as it would from billList and can decide whether to start again. A decoded response that reports a refusal in its own fields is still an answer, so it is passed on and the rounds continue. The scheme depends on the posted observable completing after its response, which is probably so for a single HTTP call but has to be checked. Later rounds also start from the delay's computation thread, so it needs checking that RepositoryUtils.post sets its own threads.

The method sits on the class only; offering it through WalletRepository is a later step for that interface. Existing users construct the class without arguments and call withdraw on it directly, and neither is affected. The header comment claims that every method returns the observable unchanged, so it has to name the exception. A test should pin down that a second request goes out only after the first answer plus the pause, that unsubscribing during the pause prevents the next request, that an error stops the rounds, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements the wallet repository by posting each request bean to a fixed server path through
  * RepositoryUtils.post, passing the class the response body is decoded into. The methods keep no
- * state and build nothing themselves; each returns the observable from RepositoryUtils unchanged.
+ * state, and each returns the observable from RepositoryUtils unchanged, except billListEvery,
+ * which fetches the bill list again after every answer.
  * Four calls decode only into BaseResult, while walletList and billList decode into their own
  * response types.
  */
@@ -19,7 +20,11 @@
 import com.dalbemex.wallet.repository.bean.response.WalletBillResponse;
 import com.dalbemex.wallet.repository.bean.response.WalletResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class WalletRepositoryImpl implements WalletRepository {
 
@@ -52,6 +57,30 @@
         return RepositoryUtils.post(SUFFIX_WALLET_BILL_LIST, request, WalletBillResponse.class);
     }
 
+    /**
+     * Fetches the bill list on subscription and again each time the given period has passed since
+     * the previous request completed, so requests never overlap. Ends with the first error or when
+     * the subscriber unsubscribes.
+     */
+    public Observable<WalletBillResponse> billListEvery(final WalletBillRequest request,
+                                                        final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // defer makes every round a new post instead of a second subscription to the first one.
+        return Observable.defer(new Func0<Observable<WalletBillResponse>>() {
+            @Override
+            public Observable<WalletBillResponse> call() {
+                return billList(request);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(period, unit);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResult> sendSMS(SendSMSRequest request) {
         // Maps to SUFFIX_SEND_SMS; the send and verify constants are declared in the opposite
